Clearing the cache from the "my page" list freezes the screen. Once the confirmation is accepted, every file is deleted on the main thread. The page then waits a fixed second and measures the cache size twice, also on the main thread. If the user leaves the page during that second, the delayed update reaches for a view that no longer exists. Quickly confirming two dialogs runs the whole clean twice. The clean should run in the background and finish when the work actually finishes. It should survive the page going away and run only once at a time.

Today the cache row's listener opens a ConfirmDialog. OnDialogOKClick then does everything on the UI thread. It shows progress with progressLoading, calls dataCleanManager.clearAllCache(getActivity()) synchronously, and starts a CountDownTimer of 1000 ms with a 1000 ms interval. When that timer finishes it dismisses the progress, animates the ll_clean_success banner from VISIBLE to GONE over 1500 ms, measures the cache with getTotalCacheSize, shows the toast and calls initList. initList then creates a fresh DataCleanManager and measures the cache a second time before it builds the four rows.

That arrangement has three real weaknesses. The deletion and both measurements are file-system walks, and all of them run on the main thread. A large cache therefore stalls the whole screen, and the progress dialog cannot even animate while the deletion runs. The one-second timer is also not tied to the work at all. It starts only after the blocking delete has returned, so it simply adds a second of waiting to whatever the freeze already cost. Finally, onFinish calls getView().findViewById without any check. If the user backs out or the activity is torn down within that second, getView() returns null and the callback throws.

There is also a double-run gap. Nothing stops the row from being tapped twice before the first dialog goes away. Confirming both dialogs deletes twice, starts two timers and rebuilds the list twice.

I want the deletion and the measurement that follows it to happen on a worker thread. The UI should update once, when that work has actually completed. AsyncTask fits this file. The project is on the support library era of Android and already uses CountDownTimer. An AsyncTask gives a background step and a main-thread completion step, plus a cancel flag the fragment can set from its lifecycle. A bare Thread plus a post back to my_list would work too, but I would then have to hand-roll the cancellation and the "already running" state that AsyncTask.getStatus and cancel already provide. So I add a small inner task class. It holds the application context, because holding the Activity across a background run is not needed for deleting cache files. It creates its own DataCleanManager, clears with it, measures with it and returns the size string.

The worker should not read the shared dataCleanManager field, because initList replaces that field on every call. An onResume during the clean could swap it out mid-run. The field itself stays, since it is package-visible and initList still assigns it. Its comment claims that clearListener reads it, which stops being true, so I rewrite that comment. The comment on cache_size needs the same treatment, because the task now writes that field too.

I keep the one-second feel of the old flow, but make it a minimum instead of an extra delay. The worker records SystemClock.elapsedRealtime before clearing. After measuring, it sleeps only for whatever is left of 1000 ms, and it skips the sleep when the task has been cancelled. A fast clean still shows the progress long enough to be seen, and a slow clean is not padded at all. SystemClock.sleep ignores interrupts, which is fine here, because the cancel I use does not interrupt.

To stop measuring twice, initList is split. initList still creates the manager, measures the cache and stores the result in cache_size. Row construction moves into a separate method that reads the fields as they are and does no measuring. getCurrentChildinfo keeps calling initList, so resume and show still get a fresh size. The task's completion sets cache_size from the size it measured on the worker and calls only the row-building method. Measuring itself goes through a small static helper that returns the size or "0KB" when getTotalCacheSize throws. That is the same fallback both old call sites used, and it can be called from the worker without touching fragment state. initList calls the same helper, so its behaviour for callers does not change.

The completion step runs on the main thread. It returns early if the fragment is no longer added. Otherwise it dismisses the progress and stores the size. It then checks getView() for null before starting the same banner animation with the same values, followed by the same "清除成功" toast and the rebuild. The texts, the animation values and the order of toast and rebuild all stay as they were.

For the lifecycle I override onDestroyView. If a run is still going, I cancel it with cancel(false) and dismiss the progress right away, while the fragment is still attached, so no dialog is left behind. Cancelling without interrupting is deliberate. A half-finished delete is worse than letting it complete, and AsyncTask will not call onPostExecute for a cancelled task, so the view is never touched. The field is then cleared, so a recreated view starts without a stale task. I assume progressDismis is safe to call while attached, since the old code already calls it from a timer callback; that still has to be checked in BaseFragment.

For the double run, a helper reports whether a task exists and has not reached AsyncTask.Status.FINISHED. The row listener returns early when a clean is in progress, so no second dialog opens. OnDialogOKClick checks again, which covers two dialogs opened before either was confirmed, and it also bails out if the fragment is no longer added. The second confirmation then simply does nothing.

Take a cache whose deletion takes about three seconds. Today the screen is frozen for those three seconds, then the progress stays for one more second, and two more walks run on the main thread before the rows appear. With the new code the progress is shown for roughly the three seconds the worker needs, the UI stays responsive, and the rows appear straight after with the size the worker measured. Now take a clean that takes about 200 ms. Today that is a 200 ms freeze plus a full second of progress. With the new code the progress shows for about one second in total and nothing freezes.

Now consider backing out of the page half a second after confirming. Today the timer still fires, and getView().findViewById throws on a null view. With the new code onDestroyView cancels the task and dismisses the progress. The deletion finishes quietly in the background, and no UI code runs for it.

The CountDownTimer import goes away, because nothing else in the class uses it. AsyncTask, SystemClock and Context are imported for the task. A test should pin down a few things. Confirming the dialog starts exactly one run, even when it is confirmed twice. The cache row's subtitle afterwards equals the size returned by the worker, and initList is not called on completion. Destroying the view during a run leaves no progress dialog and raises no exception. A getTotalCacheSize failure after clearing still shows "0KB".

@@ -9,7 +9,9 @@
 package com.jallario.kidstuff.mystuff.new_page;
 
 import android.animation.ObjectAnimator;
-import android.os.CountDownTimer;
+import android.content.Context;
+import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,16 +51,21 @@
     RecyclerView my_list;
     private MyPageAdapter infoAdapter;
     /**
-     * Replaced on every initList call; clearListener reads whichever instance the last rebuild
-     * left here.
+     * Replaced on every initList call; the cleaning task works with its own instance so a rebuild
+     * during a run cannot swap it out.
      */
     DataCleanManager dataCleanManager;
 
     /**
-     * Filled by getCurrentChildinfo and read by initList; cache_size falls back to "0KB" when the
-     * size lookup throws.
+     * Filled by getCurrentChildinfo and read by buildList; cache_size is set by initList or by the
+     * cleaning task and falls back to "0KB" when the size lookup throws.
      */
     private String icon, phone, name, cache_size;
+
+    /**
+     * The cleaning run in progress, or null when none has been started since the view was built.
+     */
+    private CacheCleanTask cacheCleanTask;
 
     View.OnClickListener optionListener = new View.OnClickListener() {
         @Override
@@ -68,55 +75,25 @@
     };
 
     /**
-     * Asks for confirmation, clears the cache, waits about one second, hides the success banner,
-     * recomputes the size and rebuilds the rows so the subtitle shows the new value.
+     * Asks for confirmation and starts one background cleaning run; taps and confirmations while
+     * a run is still going are ignored.
      */
     View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isCleaningCache()) {
+                return;
+            }
             new ConfirmDialog(getActivity(), new ConfirmDialog.OnDialogOnClick() {
                 @Override
                 public void OnDialogOKClick() {
+                    // Two dialogs may have been opened before either was confirmed.
+                    if (isCleaningCache() || !isAdded()) {
+                        return;
+                    }
                     progressLoading("开始清除缓存");
-                    dataCleanManager.clearAllCache(getActivity());
-
-                    // Total time and interval are both 1000 ms, so onTick has nothing useful to do
-                    // and onFinish fires once after roughly a second.
-                    CountDownTimer timer = new CountDownTimer(1000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            progressDismis();
-
-                            // Animates the banner's visibility from VISIBLE to GONE over 1500 ms,
-                            // so it ends hidden.
-                            ObjectAnimator anim = ObjectAnimator
-                                    .ofInt(getView().findViewById(R.id.ll_clean_success),
-                                            "visibility", View.VISIBLE, View.GONE)
-                                    .setDuration(1500);
-                            anim.start();
-
-                            try {
-                                String cache = dataCleanManager.getTotalCacheSize(getActivity());
-                                cache_size = cache;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                cache_size = 0 + "KB";
-                            }
-                            showToast("清除成功");
-
-                            // Rebuilding recreates every row, so the cache row picks up the
-                            // cache_size just computed.
-                            initList();
-                        }
-                    };
-
-                    timer.start();
+                    cacheCleanTask = new CacheCleanTask(getActivity().getApplicationContext());
+                    cacheCleanTask.execute();
                 }
 
                 @Override
@@ -205,14 +182,26 @@
 
     private void initList() {
         dataCleanManager = new DataCleanManager();
+        cache_size = readCacheSize(dataCleanManager, getActivity());
+        buildList();
+    }
+
+    /**
+     * Measures the cache, or "0KB" when the lookup throws; safe to call from a worker thread.
+     */
+    private static String readCacheSize(DataCleanManager manager, Context context) {
         try {
-            String cache = dataCleanManager.getTotalCacheSize(getActivity());
-            cache_size = cache;
+            return manager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
-            cache_size = 0 + "KB";
-        }
-
+            return 0 + "KB";
+        }
+    }
+
+    /**
+     * Turns the current fields into the four rows without measuring the cache again.
+     */
+    private void buildList() {
         // Any unread count above zero shows one fixed hint string, not the count itself; zero
         // leaves the subtitle empty.
         String unReadMsgCount = (UdeskHelper.getUnReadMsgCount() > 0) ? getString(R.string.tips_udesk_un_read_msg_count) : "";
@@ -237,6 +226,64 @@
         infoAdapter.setData(my_entitys);
     }
 
+    private boolean isCleaningCache() {
+        return cacheCleanTask != null && cacheCleanTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Clears the cache and measures what is left off the main thread, then hides the success
+     * banner and rebuilds the rows with that size.
+     */
+    private class CacheCleanTask extends AsyncTask<Void, Void, String> {
+        // The progress stays up at least this long so a fast clean is still noticeable.
+        private static final long MIN_PROGRESS_MS = 1000;
+
+        private final Context context;
+
+        CacheCleanTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            long start = SystemClock.elapsedRealtime();
+            DataCleanManager manager = new DataCleanManager();
+            manager.clearAllCache(context);
+            String size = readCacheSize(manager, context);
+            long left = MIN_PROGRESS_MS - (SystemClock.elapsedRealtime() - start);
+            if (left > 0 && !isCancelled()) {
+                SystemClock.sleep(left);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (!isAdded()) {
+                return;
+            }
+            progressDismis();
+            cache_size = size;
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+
+            // Animates the banner's visibility from VISIBLE to GONE over 1500 ms, so it ends
+            // hidden.
+            ObjectAnimator anim = ObjectAnimator
+                    .ofInt(root.findViewById(R.id.ll_clean_success),
+                            "visibility", View.VISIBLE, View.GONE)
+                    .setDuration(1500);
+            anim.start();
+            showToast("清除成功");
+
+            // Rebuilding recreates every row, so the cache row picks up the size measured after
+            // cleaning.
+            buildList();
+        }
+    }
+
     private void logout() {
         String MSG_LOGOUT = getString(R.string.user_logout_dialog_title);
         new ConfirmDialog(getActivity(), new ConfirmDialog.OnDialogOnClick() {
@@ -277,4 +324,16 @@
             getCurrentChildinfo();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling lets a deletion already under way finish; it only keeps the finished run
+        // from touching a view that no longer exists.
+        if (isCleaningCache()) {
+            cacheCleanTask.cancel(false);
+            progressDismis();
+        }
+        cacheCleanTask = null;
+        super.onDestroyView();
+    }
 }
